When saturation is raised strongly, pixels whose colour no longer fits the 0 to 1 range change in brightness. Negative channels are cut to zero and oversized ones pull the whole pixel down, so vivid areas come out visibly darker than they went in, and the relation between the channels shifts as well. Please offer a setting under which such pixels keep their luma and give up only as much saturation as is needed to fit. It should cover both passes that change saturation and be off by default, so existing callers get exactly the results they get today.

Both saturation passes rebuild red, green and blue from yLuma plus scaled yiqI and yiqQ, and a large scale easily takes the result outside 0..1. The present answer has two steps. Negative channels are raised to zero with Math.max, and if any channel is then above 1, all three are divided by the largest. The first step adds light the pixel should not have, the second takes light away, and nothing ties the outcome back to the yLuma it started from.

A worked pixel shows the size of it. Take yLuma 0.487, with yiqI at 1.002 and yiqQ at 0.073 after scaling. The conversion gives about 1.490 red, 0.167 green and -0.497 blue. Blue goes to zero, the division by 1.490 follows, and the pixel ends near (1.0, 0.112, 0.0). With the usual weights 0.299, 0.587 and 0.114 that is a luma of about 0.365, a quarter less than the 0.487 that went in. The user asked for more colour and also gets a darker picture.

The division is not wrong as such: it keeps the ratios between the channels that are left, as its comment says, and existing output depends on it. So I want an alternative that is chosen explicitly, not a new default. A boolean KeepLuma starting at false, with a setter and a getter, is enough. The program's factory creates this class with the no-argument constructor, so that constructor has to stay as it is and an instance made that way has to behave as before. If callers hold only the interface type, which is probably the case, they need the concrete class to reach the setting; I prefer that to widening an interface that other implementations probably share.

For the new behaviour, each channel can be read as yLuma plus a colour difference. Multiplying the three differences by one common factor moves the pixel straight towards the grey of the same luma, so luma stays put and the differences keep their proportions. The largest factor that fits is the smaller of two bounds: (1 - yLuma) / (high - yLuma) when the highest channel exceeds 1, and yLuma / (yLuma - low) when the lowest is negative. For the pixel above these are about 0.511 and 0.495, so 0.495 wins and the result is about (0.984, 0.329, 0.0), whose luma is again 0.487.

Clipping each channel at 1 separately would be simpler, but it loses light and bends the hue too, so it does not solve the problem. Lowering the saturation factor for the whole image until everything fits would let one vivid pixel mute all the others. The limit therefore belongs to the single pixel. Since the combined pass and the saturation-only pass need the same arithmetic, I put the factor in one static helper, chromaLimit, and call it from both.

The helper has one delicate case. For a white pixel, float rounding could leave yLuma a hair above 1, and the upper bound then turns negative or becomes negative infinity. Flooring the returned value at 0 makes such a pixel plain grey at yLuma. I also leave the existing zero clip and the division in place after the new step, where they catch a channel that rounding leaves just outside the range. A pixel that already fits gets a factor of 1 and is skipped, so it is not touched even with the setting on.

Two limits deserve a plain statement in the comments. In the combined pass the luma that is kept is the one the pixel has after its hue shift, because that is the yLuma the saturation step works from. The copy and hue-only processors do not change saturation, so the setting has no effect on them.

A test should first pin that output with the setting off is byte-identical to today's in both passes. With it on, a strongly saturated orange should come out with its input luma to within rounding, white and black should stay as they are, and a pixel such as yLuma 0.5, yiqI 0.1 and yiqQ 0, which converts to about (0.596, 0.473, 0.389), should give the same bytes either way.

@@ -23,6 +23,11 @@
   * before setTrgts throws NullPointerException.
   */
  protected byte[] SrcB,DstB;
+ /**
+  * Chooses how the saturation passes bring a pixel back into 0..1: false clips negatives and
+  * divides by the largest channel, true reduces the chroma of that pixel so its luma is kept.
+  */
+ protected boolean KeepLuma=false;
 
 	public RGBiHueSatProcessors()
 	{
@@ -85,6 +90,31 @@
 		else if (hue==50) HueSatS.processImage(hue,sat);
 		else if (sat==50) HueSatH.processImage(hue,sat);
 		else HueSatHS.processImage(hue,sat);
+	}
+
+	/**
+	 * Takes effect with the next processed image. Only the passes that change saturation use it;
+	 * with a hue shift the luma that is kept is the one after the shift.
+	 */
+	public final void setKeepLuma(boolean keep)
+	{KeepLuma=keep;}
+
+	public final boolean isKeepLuma()
+	{return KeepLuma;}
+
+	/**
+	 * Returns the largest factor in 0..1 by which the distances of the channels from yLuma can be
+	 * multiplied so that all three fit into 0..1; it is 1 if they fit already.
+	 */
+	protected static float chromaLimit(float yLuma,float redc,float greenc,float bluec)
+	{
+		float high=Math.max(Math.max(redc,greenc),bluec);
+		float low=Math.min(Math.min(redc,greenc),bluec);
+		float limit=1.0f;
+		if (high>1.0f) limit=Math.min(limit,(1.0f-yLuma)/(high-yLuma));
+		if (low<0.0f) limit=Math.min(limit,yLuma/(yLuma-low));
+		// Rounding can leave the luma of white just above 1, which makes the first bound negative.
+		return Math.max(limit,0.0f);
 	}
 	// ------------------------------------------------------------------------
 	// HueSatCpy interface implementation
@@ -199,8 +229,18 @@
 			redc=1.0f*yLuma+0.956f*yiqI+0.621f*yiqQ;
 			greenc=1.0f*yLuma-0.272f*yiqI-0.647f*yiqQ;
 			bluec=1.0f*yLuma-1.106f*yiqI+1.703f*yiqQ;
-			// Large factors can push channels outside 0..1, so negatives are clipped to zero
-			// first.
+			// Large factors can push channels outside 0..1. With KeepLuma the pixel is moved
+			// towards the grey of the same luma until it fits.
+			if (KeepLuma)
+			{float limit=chromaLimit(yLuma,redc,greenc,bluec);
+			if (limit<1.0f)
+			{redc=yLuma+limit*(redc-yLuma);
+			greenc=yLuma+limit*(greenc-yLuma);
+			bluec=yLuma+limit*(bluec-yLuma);
+			}
+			}
+			// Otherwise negatives are clipped to zero first; after KeepLuma this and the division
+			// below only catch rounding.
 			redc=Math.max(redc,0.0f);
 			greenc=Math.max(greenc,0.0f);
 			bluec=Math.max(bluec,0.0f);
@@ -346,6 +386,14 @@
 			redc=1.0f*yLuma+0.956f*yiqI+0.621f*yiqQ;
 			greenc=1.0f*yLuma-0.272f*yiqI-0.647f*yiqQ;
 			bluec=1.0f*yLuma-1.106f*yiqI+1.703f*yiqQ;
+			if (KeepLuma)
+			{float limit=chromaLimit(yLuma,redc,greenc,bluec);
+			if (limit<1.0f)
+			{redc=yLuma+limit*(redc-yLuma);
+			greenc=yLuma+limit*(greenc-yLuma);
+			bluec=yLuma+limit*(bluec-yLuma);
+			}
+			}
 			redc=Math.max(redc,0.0f);
 			greenc=Math.max(greenc,0.0f);
 			bluec=Math.max(bluec,0.0f);
